The tests of AppHelper leave two things unchecked. One is the case where neither openUri's first intent nor its fallback finds an activity. The other is startActivitySafely when it gets a real intent; today it is only called with null.

If either path began throwing, or started something it shouldn't, no test would catch it. The suite should pin down three things: a link nobody can open starts nothing and doesn't crash, a given intent is started as passed, and an unresolvable one is absorbed. The empty-string case of the messaged check also deserves coverage.

The suite drives AppHelper through a Robolectric activity and reads started intents back from its shadow. For openUri it covers two paths. In the first, activity checks are off and the first intent is started without being resolved. In the second, checks are on, the first intent fails, and a viewer registered for the fallback's shape (action "", data, no package) catches the second intent. A third case is missing: checks on and no viewer at all, so both attempts fail. That is the situation a real user hits with a link no installed app handles, and it is the one most likely to surface as a crash.

startActivitySafely is in a similar position. Its only test passes null and checks that nothing starts. It is never called with an intent that should start, nor with one that resolves to nothing under activity checks. Its name promises that the second case is absorbed, but no test holds it to that promise.

The plan has one new test for openUri and three for startActivitySafely. The openUri test turns on checkActivities, registers nothing, calls openUri with "x://item/4", and asserts that getNextStartedActivity is null. Today that input has no test at all. Afterwards the test requires that the call returns normally and that nothing is recorded. An intent that fails under activity checks leaves no record, as the existing fallback test already relies on, so null is the right expectation rather than a half-started intent. This also guards against openUri giving up after the first failure and letting the fallback's failure escape. openUri probably routes the fallback through the same safe start, but if it doesn't, this test is where that shows.

The first startActivitySafely test leaves activity checks off and passes an Intent with Intent.ACTION_VIEW and data "x://item/5". It expects the next started intent to have action "android.intent.action.VIEW" and data string "x://item/5", and it expects only one intent. I compare action and data rather than asserting the same instance, because the shadow may record a copy. I don't assert anything about flags, because startActivitySafely may reasonably add its own and no test should freeze that.

The second startActivitySafely test turns checks on, registers a viewer for the exact intent, and expects that intent to start. Its value is that it proves the method doesn't refuse resolvable intents when the package manager is actually consulted. The third test turns checks on, passes a VIEW intent for "x://item/7" that nothing resolves, and expects no exception and nothing started. Together the second and third tests separate a method that really starts what resolves from one that simply swallows everything.

Registering a viewer currently takes six lines inline in the fallback test. Those lines build a ResolveInfo with an ActivityInfo whose package is "other" and whose name is "other.Viewer", then hand it to the package manager's shadow. Copying that block into a second test would be clumsy. I'll move it into a private instance method that takes the intent to resolve, and the fallback test will call it with its existing new Intent("", Uri.parse("x://item/2")). The helper needs the activity field, so it can't be static like fails. The fallback test's comment about registering only the fallback's shape still applies word for word, so it stays just above the call. That test's assertions don't change.

The checks test has one small gap in the same spirit. checkNotEmpty is already tested with both "" and null, but checkNotEmptyWithMessage only fails on null. I'll add the empty-string case with the same message assertion, so checkNotEmptyWithMessage("", "m") must throw IllegalArgumentException whose message is "m". The comment above it, which says the method uses the given text as the exception's message, stays true for both calls.

A few edge cases shape the tests. Each new test uses its own URI ("x://item/4" through "x://item/7"), so a viewer registered in one test can never be mistaken for another's, even though Robolectric resets state between tests anyway. Activity checks are switched on per test rather than in setUp, because the first openUri test and the first startActivitySafely test rely on them being off. Every positive case ends by asserting that a further getNextStartedActivity is null, matching the existing style of pinning exactly one intent per call.

The file's header comment lists what the suite covers, so it has to grow. It will mention the case where neither intent resolves and the resolvable and unresolvable startActivitySafely cases. Nothing else needs to change. No new imports are needed, since Intent, Uri, ResolveInfo and ActivityInfo are already imported. Only the fallback test body moves, and no other existing test's behaviour changes beyond the added empty-string check.

These tests assume that openUri and startActivitySafely catch the failure that Robolectric raises for an unresolved intent under activity checks. Both the existing fallback test and the method's name point that way. If a new test fails, that is the finding this work is meant to surface, not a reason to loosen it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of AppHelper. They cover openUri's first intent, its fallback when that intent
- * resolves to nothing, and that empty or null input starts nothing. They also check that the
+ * resolves to nothing, that nothing starts when neither intent resolves, and that empty or null
+ * input starts nothing. startActivitySafely is checked with a resolvable and an unresolvable
+ * intent as well as with null. They also check that the
  * argument checks throw IllegalArgumentException, and that event logging calls don't fail before
  * Flurry is set up. Started intents are read back from the activity's shadow.
  */
@@ -53,13 +55,8 @@
         // With activity checks on, starting an intent that resolves to nothing fails, which drives
         // openUri to its second intent.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "other";
-        info.activityInfo.name = "other.Viewer";
         // Registers a viewer only for the fallback's shape: this action and data, with no package.
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent("", Uri.parse("x://item/2")), info);
+        registerViewer(new Intent("", Uri.parse("x://item/2")));
 
         AppHelper.openUri(activity, "x://item/2");
         Intent started = shadow.getNextStartedActivity();
@@ -73,12 +70,52 @@
     }
 
     @Test
+    public void openUriStartsNothingWhenNeitherIntentFindsAnActivity() {
+        // With activity checks on and no viewer registered, both the first intent and the fallback
+        // fail. openUri must absorb both failures rather than throw.
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        AppHelper.openUri(activity, "x://item/4");
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void openUriIgnoresAnEmptyLinkAndStartActivitySafelyANullIntent() {
         // Empty and null links, and a null intent, each return without starting anything or
         // throwing.
         AppHelper.openUri(activity, "");
         AppHelper.openUri(activity, null);
         AppHelper.startActivitySafely(activity, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void startActivitySafelyStartsTheIntentItIsGiven() {
+        AppHelper.startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("x://item/5")));
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("x://item/5", started.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void startActivitySafelyStartsAnIntentThatResolves() {
+        // With activity checks on, the intent starts once a viewer is registered for it.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("x://item/6"));
+        registerViewer(intent);
+
+        AppHelper.startActivitySafely(activity, intent);
+        assertEquals("x://item/6", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void startActivitySafelyAbsorbsAnIntentThatFindsNoActivity() {
+        // With activity checks on and nothing registered, starting fails; the call must not throw.
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        AppHelper.startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("x://item/7")));
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -97,6 +134,7 @@
         fails(() -> AppHelper.checkNotNull(null));
         // checkNotEmptyWithMessage uses the given text as the exception's message.
         assertEquals("m", fails(() -> AppHelper.checkNotEmptyWithMessage(null, "m")).getMessage());
+        assertEquals("m", fails(() -> AppHelper.checkNotEmptyWithMessage("", "m")).getMessage());
     }
 
     @Test
@@ -115,4 +153,15 @@
     private static IllegalArgumentException fails(ThrowingRunnable r) {
         return assertThrows(IllegalArgumentException.class, r);
     }
+
+    /**
+     * Registers a viewer activity in another package that resolves exactly the given intent.
+     */
+    private void registerViewer(Intent intent) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "other";
+        info.activityInfo.name = "other.Viewer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
 }
